A channel handler cannot give Dart a real return value. Every incoming call is answered with a null success as soon as onMethodCall returns, so a subclass that answers the result itself collides with that second reply. Let subclasses answer a call, either during onMethodCall or later for the calls they choose. Handlers that never answer must still produce null, as must failed calls left unanswered.

The handler registered in createMethodChannel passes the raw result to onMethodCall, reports any exception through reportError, and then runs result.success(null) unconditionally. Flutter accepts exactly one reply per call, so the result parameter of onMethodCall is effectively unusable. If a subclass answers synchronously, the trailing null success is a second reply, which Flutter rejects with an IllegalStateException outside the try block. If it keeps the result to answer after some background work, Dart has already received null and the late answer is the one rejected.

Two facts decide whether the base class should still answer: whether the subclass has already done so, and whether it intends to do so later. The first can be observed, so I wrap the result in a small private TrackedResult that forwards success, error and notImplemented and remembers that one of them went through. The second cannot be observed when onMethodCall returns, so the subclass has to declare it. I add a protected open repliesLater(call) that returns false by default. It takes the call because one channel carries many methods, and typically only some of them need to wait. A single flag for the whole handler would force every branch of onMethodCall to answer, including the trivial ones. Changing onMethodCall to return a value would break existing overrides such as the one in FlutterIMEngine.

Take a subclass that calls result.success(1) for some method. At present Dart is sent 1, and then result.success(null) throws. With the tracked result, answered is true and the base class stays silent, so 1 is the only reply. For a method where repliesLater returns true and nothing has been answered yet, the present code sends null immediately, whereas the new code sends nothing until the subclass answers. A handler that ignores result gets false from both checks, and Dart receives null as it does today.

Exceptions need care, because a deferred call that fails early would otherwise leave the Dart future waiting forever. The catch branch therefore yields false for deferred, so a call that throws before answering still gets null, while one that throws after answering gets no second reply. TrackedResult sets answered only after the delegate returns, so an answer that itself fails does not count as given. One case stays the subclass's responsibility: if it schedules a later answer and then throws, the null goes out first and the scheduled answer is rejected. I prefer that to silently dropping replies, and the documentation of repliesLater says that a deferred call must be answered exactly once.

FlutterIMEngine probably never touches result, so it should see no difference, though that is worth checking. Tests should pin down the number and content of replies for five cases: no answer, a synchronous answer, a deferred answer, an exception before answering and an exception after answering. The deferred case should also confirm that nothing is sent before the subclass replies.

@@ -66,6 +66,13 @@
     abstract fun onMethodCall(call: MethodCall, result: MethodChannel.Result)
 
     /**
+     * 该调用是否在 onMethodCall 返回之后才回复，返回 true 时子类必须自行回复且只回复一次
+     *
+     * @param call call
+     */
+    protected open fun repliesLater(call: MethodCall): Boolean = false
+
+    /**
      * 获取 engine
      */
     private fun obtainEngine() {
@@ -83,16 +90,43 @@
         }
         // If the engine had no executor, channel stays null and no handler is registered.
         channel?.setMethodCallHandler { call, result ->
-            try {
-                onMethodCall(call, result)
+            val tracked = TrackedResult(result)
+            val deferred = try {
+                onMethodCall(call, tracked)
+                repliesLater(call)
             } catch (e: Exception) {
                 // Exceptions from onMethodCall are reported under errorReportType instead of
                 // propagating back into Flutter.
                 reportError(e.message, errorReportType)
+                false
             }
-            // After onMethodCall returns, or its exception has been reported, the call is answered
-            // with a null success.
-            result.success(null)
+            // A call that is neither answered yet nor deferred by the subclass is answered with a
+            // null success. A call that threw is never treated as deferred.
+            if (!deferred && !tracked.answered) {
+                tracked.success(null)
+            }
+        }
+    }
+
+    /**
+     * 记录是否已回复的 Result
+     */
+    private class TrackedResult(private val delegate: MethodChannel.Result) : MethodChannel.Result {
+        var answered = false
+
+        override fun success(result: Any?) {
+            delegate.success(result)
+            answered = true
+        }
+
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+            delegate.error(errorCode, errorMessage, errorDetails)
+            answered = true
+        }
+
+        override fun notImplemented() {
+            delegate.notImplemented()
+            answered = true
         }
     }
 
